The focus frame drifts off views whose horizontal and vertical focus scales differ. The frame is worked out as if the view ends up at animationScaleX by animationScaleY. The focus animation does not drive each axis to its own setting, though: it mixes the X value and the Y value into one call. So the view never settles on the rectangle the frame aims for.

The background padding inset also follows the view's current scale rather than the target scale, so the frame jumps slightly when scaling finishes. Both axes should land exactly where the frame expects.

The frame position comes from the rectangle the view will occupy at animationScaleX and animationScaleY, grown about its centre. calculatePostion takes the window location and subtracts (animationScale − current scale) × size / 2 on each axis, which is the top-left of that final rectangle. It then adds width × animationScaleX and height × animationScaleY for the far edges. The whole approach rests on one promise: after a focus gain, the view really sits at animationScaleX horizontally and animationScaleY vertically.

The animation method does not keep that promise. It calls AnimationUtil.scale with hasFocus ? SCALE_ORIGIN : animationScaleX and hasFocus ? animationScaleY : SCALE_ORIGIN. On gain that is the pair (1.0, animationScaleY); on loss it is (animationScaleX, 1.0). The helper probably reads the two floats as a start and end scale applied to both axes, though the existing comment only says which value goes in each position. Then a focused view grows uniformly to animationScaleY, animationScaleX never decides the horizontal size, and every focus gain restarts from 1.0 whatever the current scale is. If the helper instead reads them as X and Y, the gain stretches only the vertical axis. Under either reading, once setAnimationScaleX and setAnimationScaleY hold different values, the frame and the view disagree.

I am replacing the call with the platform's ViewPropertyAnimator, through view.animate().scaleX(...).scaleY(...). Each axis gets its own target: animationScaleX and animationScaleY on gain, SCALE_ORIGIN on both on loss. I could keep AnimationUtil.scale and just reorder the arguments, but it takes only two floats, so it cannot carry two independent targets together with a start point. ViewPropertyAnimator also animates from whatever scale the view currently has, so a focus change that lands mid-animation continues smoothly instead of snapping back to a fixed start. The default pivot is the view's centre, which matches the "grown about its centre" assumption in calculatePostion. With the helper no longer called, its import goes as well. The header comment and the inline comment both describe the old call, so both get rewritten. The comment on the setters stays true, since animation and calculatePostion still read the fields at call time.

One trade-off: the animation now runs with ViewPropertyAnimator's default duration and interpolator rather than whatever the helper chose. The helper's settings are probably close to those defaults. If a house duration matters, it still has to be checked and could be set on the animator later. I am not inventing a number here.

The second weakness is the padding inset. The left and top edges add backgroundPaddingRect × view.getScaleX()/getScaleY(), and the far edges subtract it the same way, yet the outer rectangle is already computed at the target scale. Take a view 200 wide at x = 100 and scale 1.0, with left and right padding of 10 and animationScaleX of 1.1. The location becomes 100 − 0.1 × 200 / 2 = 90. Today the edges come out at 90 + 10 = 100 and 90 + 220 − 10 = 300. Once the view reaches 1.1, the location correction is zero and the location is still 90, but the edges become 90 + 11 = 101 and 90 + 220 − 11 = 299. The frame therefore aims for 100..300 while scaling and then shifts a pixel inward on each side when it ends. Scaling the padding by animationScaleX and animationScaleY gives 101..299 at both moments, so the target stays still for the whole animation.

For non-uniform settings the effect is larger. With animationScaleX 1.2 and animationScaleY 1.05, the present animation leaves the view at 1.05 on both axes, most likely. The frame expects 1.2 wide, so it overhangs each side by 0.075 × width. With per-axis targets the view reaches exactly 1.2 by 1.05 and the overhang disappears.

Edge cases: the int casts still truncate as before, so sub-pixel rounding does not change. When both settings are equal, the animation ends at the same scale the old call reached on gain. An empty background still gives zero padding through setEmpty, so nothing changes there. When focus is lost, both axes now return to SCALE_ORIGIN. The old loss call only guaranteed that for whichever axis the helper applied the pair to.

A test should pin down several things. After a focus gain settles, the view should sit at scaleX equal to animationScaleX and scaleY equal to animationScaleY for unequal values, and at 1.0 on both after a loss. calculatePostion should return the same rectangle for a padded background at scale 1.0 and at the target scale. For the example above, that rectangle's horizontal edges are 101 and 299.

@@ -1,8 +1,9 @@
 /*
  * Frame for views that change scale with focus: it targets the rectangle the view takes at
  * animationScaleX/Y, grown about its centre, so the frame can head for the final size before
- * scaling ends. Focus changes pass the two scale settings to AnimationUtil.scale, and subtracting
- * the current scale from the target leaves no shift once the view has reached it.
+ * scaling ends. Focus changes animate each axis towards its own setting, and subtracting
+ * the current scale from the target leaves no shift once the view has reached it. The background
+ * padding is inset at the target scale as well, so the frame stays put while the view scales.
  */
 package com.syviria.extension;
 
@@ -11,8 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.syviria.util.AnimationUtil;
 
 @SuppressWarnings({"unused", "all"})
 public class ScaledFloatView extends AbsFloatableView {
@@ -38,10 +37,15 @@
 
     @Override
     public void animation(View view, boolean hasFocus) {
-        // First argument is SCALE_ORIGIN on gain and animationScaleX on loss; the second is
-        // animationScaleY on gain and SCALE_ORIGIN on loss.
-        AnimationUtil.scale(view, hasFocus ? SCALE_ORIGIN : animationScaleX,
-                hasFocus ? animationScaleY : SCALE_ORIGIN);
+        // Each axis heads for its own target: animationScaleX/Y on gain, SCALE_ORIGIN on loss.
+        // The animator starts from the current scale and pivots on the centre, which is the
+        // rectangle calculatePostion frames.
+        float targetScaleX = hasFocus ? animationScaleX : SCALE_ORIGIN;
+        float targetScaleY = hasFocus ? animationScaleY : SCALE_ORIGIN;
+        view.animate()
+                .scaleX(targetScaleX)
+                .scaleY(targetScaleY)
+                .start();
     }
 
     @Override
@@ -57,12 +61,13 @@
         location[0] -= (animationScaleX - view.getScaleX()) * view.getWidth() / 2.0f;
         location[1] -= (animationScaleY - view.getScaleY()) * view.getHeight() / 2.0f;
 
-        //all positions.
+        //all positions, with the background padding inset at the target scale so the
+        //frame does not shift once the view reaches it.
         return new int[]{
-                (int) (location[0] + backgroundPaddingRect.left * view.getScaleX()),
-                (int)(location[1] + backgroundPaddingRect.top * view.getScaleY()),
-                (int)(location[0] + view.getWidth() * animationScaleX - backgroundPaddingRect.right * view.getScaleX()),
-                (int)(location[1] + view.getHeight() * animationScaleY - backgroundPaddingRect.bottom * view.getScaleY())
+                (int) (location[0] + backgroundPaddingRect.left * animationScaleX),
+                (int)(location[1] + backgroundPaddingRect.top * animationScaleY),
+                (int)(location[0] + view.getWidth() * animationScaleX - backgroundPaddingRect.right * animationScaleX),
+                (int)(location[1] + view.getHeight() * animationScaleY - backgroundPaddingRect.bottom * animationScaleY)
         };
     }
 
